The "from" argument is checked for absence and then for "nearby_vp" in nested branches, so the same View Profile fallback is written twice, both for the protected-phone label and for the View later analytics event. Flatten this so each fallback exists once, with identical results.

Both places answer one question: did the popup come from "nearby_vp" or not? Each first tests whether "from" is non-null, then compares it, and repeats the View Profile outcome in the inner and the outer else. In the request dialog that means two identical putString calls for "View_Profile". In the click handler it means two identical sendAnalyticsEvent calls, plus a third that differs only in its category. Anyone changing the fallback has to find both copies, and missing one would make an absent "from" behave differently from an unknown one.

The outer null test adds nothing. Kotlin's equals with ignoreCase is defined on a nullable String and returns false for a null receiver when the other side is a literal, so absence already lands in the else. I rely on that instead of substituting an empty string, which would only add another value to think about. For the label, the choice becomes a flat if, else if, else chain. For the event, I pick the category resource first and send once, because the action, label and value are the same in every branch. A shared helper for the comparison is possible, but with one short condition at each place it would hide more than it saves.

Take "from" absent: today the label goes through the outer else to "View_Profile", and the event uses category_View_Profile; with the flat form the comparison is false and both results are the same. Take "from" as "NEARBY_VP": the comparison ignores case, so the label is "nearby_vp" and the category is nearby_viewprofile, before and after.

The "Communication History" test keeps its own null check on "from", since there presence alone matters and dropping it would change the label for an absent value. The comment above it stays accurate. A test should pin the label and the category for "from" absent, "nearby_vp" and some other value, and that exactly one event goes out per click when "phoneno" equals "phoneno".

@@ -234,15 +234,10 @@
             // otherwise, including when "from" is absent.
             if (phoneArgs.getString("from") != null && phoneArgs.getString("phoneno").equals("commHistory", ignoreCase = true))
                 args.putString("fromGA", "Communication History")
-            else {
-                if (phoneArgs.getString("from") != null) {
-                    if (phoneArgs.getString("from").equals("nearby_vp", ignoreCase = true))
-                        args.putString("fromGA", "nearby_vp")
-                    else
-                        args.putString("fromGA", "View_Profile")
-                } else
-                    args.putString("fromGA", "View_Profile")
-            }
+            else if (phoneArgs.getString("from").equals("nearby_vp", ignoreCase = true))
+                args.putString("fromGA", "nearby_vp")
+            else
+                args.putString("fromGA", "View_Profile")
             interactionFragment.arguments = args
             // Throws if the fragment is detached; the catch below logs it and this popup then
             // stays open.
@@ -296,15 +291,11 @@
                     }
                     if (phoneArgs.getString("phoneno") != null) {
                         if (phoneArgs.getString("phoneno").equals("phoneno", ignoreCase = true)) {
-                            if (phoneArgs.getString("from") != null) {
-                                if (phoneArgs.getString("from").equals("nearby_vp", ignoreCase = true)) {
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, appContext.resources.getString(R.string.nearby_viewprofile), appContext.resources.getString(R.string.action_contactnumber), appContext.resources.getString(R.string.label_contact_ok), 1L)
-                                } else {
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, appContext.resources.getString(R.string.category_View_Profile), appContext.resources.getString(R.string.action_contactnumber), appContext.resources.getString(R.string.label_contact_ok), 1L)
-                                }
-                            } else {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, appContext.resources.getString(R.string.category_View_Profile), appContext.resources.getString(R.string.action_contactnumber), appContext.resources.getString(R.string.label_contact_ok), 1L)
-                            }
+                            val category = if (phoneArgs.getString("from").equals("nearby_vp", ignoreCase = true))
+                                R.string.nearby_viewprofile
+                            else
+                                R.string.category_View_Profile
+                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, appContext.resources.getString(category), appContext.resources.getString(R.string.action_contactnumber), appContext.resources.getString(R.string.label_contact_ok), 1L)
                         }
                     }
 
